The grid-data test keeps each index line as a bare int array and reads it back by position: position 0 is the size, 1 the id and 2 the difficulty. The path builder, however, takes size, difficulty and id in a different order, and that ordering is spelled out separately in two places. A swapped index would pass review easily and could make the test check the wrong grid. Index entries should be read by name, and the argument order for building a grid's path should live in one place. All checks and messages must stay exactly as they are.

Today `index()` turns every non-blank line of index.txt into an `int[]` of `{size, id, difficulty}`. The only record of that layout is its javadoc. The test that walks the index then reads `entry[0]`, `entry[1]` and `entry[2]` in five places. It also calls `GridIndex.gridFilePath(entry[0], entry[2], entry[1], ctx)`, because the path builder wants size, difficulty and id, in that order, and not the order of the file. The helper `indexed(size, difficulty, id)` spells out the same `gridFilePath` call again with its own parameter order. So the mapping from "what a grid is" to "where its asset lives" is written twice, and in one of those places it goes through positional indexes that have no names.

That is the awkward part. The two orders differ: the file has id before difficulty, and the path builder has difficulty before id. Nothing in `entry[2], entry[1]` tells a reader that the swap is deliberate. If someone "tidies" it into `entry[1], entry[2]`, the call still compiles, and the code might quietly load some other grid or fail with a confusing message. The assertions `assertEquals(path, entry[1], grid.getGridId())` and `assertEquals(path, entry[2], grid.getLevel())` have the same weakness. They only mean what they claim if the reader remembers the layout.

I want a small named record for an index line, with fields `size`, `id` and `difficulty`. I make it a non-static inner class so it can use the test's `ctx` directly. It gets one method, `path()`, which is the only place that calls `gridFilePath` with the arguments in the builder's order. `index()` returns a list of these records and builds each one from the three parsed fields in file order. The loop in `everyGridHasAValidSolutionMatchingItsGivens` then reads `entry.size`, `entry.id` and `entry.difficulty`, and gets its path from `entry.path()`.

`indexed(size, difficulty, id)` is the second spelling of the path call. It can build a throwaway record from its arguments and ask it for the path. Then both the index walk and the arcade walk go through the same code to reach a grid's file. I keep the signature and parameter order of `indexed` as they are. Its one caller passes `ref.size, ref.level, ref.gridId`, and that call stays unchanged. I also leave its comments alone. Its `setGridSize` call has to come before `gridPath` for the reason its comment gives, and none of that changes.

I considered the alternative the code nearly suggests: keep the array and add named int constants for the three positions. That gives names to the indexes but still leaves the argument swap written out at each call site, and it adds more noise than it removes. A record with a `path()` method fixes both the names and the duplicated call order. It also lets the javadoc of `index()` stop carrying the layout, because the fields now carry it.

Parsing must not change. Blank lines are still skipped. `line.split(";")` still feeds `Integer.parseInt(parts[0])`, `parts[1]` and `parts[2]`, so a short line still throws `ArrayIndexOutOfBoundsException` and a non-number still throws `NumberFormatException`. The comment in `index()` that says so stays true. The reader is still closed in the same place.

Nothing a caller would notice changes. Every assertion keeps its message text: `"grid " + id` for the duplicate-id check, and `path` or `path + " " + i + "," + j` for the rest. `index()` is private, so changing its return type affects only this test. The lock test and the arcade test do not touch index entries. The only one of their lines this work goes near is the call to `indexed`.

Take an example line "6;12;2". Today it becomes `{6, 12, 2}`. The duplicate check adds 12, the path is `gridFilePath(6, 2, 12, ctx)`, and the loaded board must report size 6, id 12 and level 2. With the record, the same line gives size 6, id 12 and difficulty 2. `ids.add(12)` runs, `path()` calls `gridFilePath(6, 2, 12, ctx)`, and the same three `assertEquals` calls compare 6, 12 and 2. For an arcade ref with size 4, level 1 and id 1, `indexed(4, 1, 1)` still sets the grid size to 4 first. It then compares `gridAssetPath(gridFilePath(4, 1, 1, ctx))` with `gridPath(1, ctx)`, exactly as now. The only difference is that the first path now comes from `new IndexEntry(4, 1, 1).path()`.

One detail to get right: the record's constructor takes its arguments in file order (size, id, difficulty), because that is the order `index()` parses them in. `indexed` receives size, difficulty and id, so it has to pass `size, id, difficulty` to the constructor. That is the one spot where I must read the order carefully. After it, `path()` is the only place that knows the builder's order. The fields are final, so a record cannot drift after parsing.

The test's coverage stays the same. Every index entry is still loaded and checked against its size, id and difficulty, its solution is still validated on a fresh board, and its givens are still compared cell by cell. The change only makes those checks say what they mean, so a later edit is less likely to make the test check a different grid from the one it names.

@@ -37,17 +37,35 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    /** Index lines as {size, id, difficulty}. */
-    private List<int[]> index() throws IOException {
+    /** One index line; the fields keep the file's order apart from gridFilePath's. */
+    private class IndexEntry {
+        final int size;
+        final int id;
+        final int difficulty;
+
+        IndexEntry(int size, int id, int difficulty) {
+            this.size = size;
+            this.id = id;
+            this.difficulty = difficulty;
+        }
+
+        /** The grid's path, built from size, difficulty and id in the order gridFilePath takes. */
+        String path() {
+            return GridIndex.gridFilePath(size, difficulty, id, ctx);
+        }
+    }
+
+    /** Index lines, in file order. */
+    private List<IndexEntry> index() throws IOException {
         // Blank lines are skipped. A line with fewer than three fields, or a field that is not a
         // number, throws and fails the test.
-        List<int[]> lines = new ArrayList<>();
+        List<IndexEntry> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 ctx.getAssets().open(GridIndex.gridAssetPath("index.txt"))));
         for (String line; (line = reader.readLine()) != null; ) {
             if (!line.isEmpty()) {
                 String[] parts = line.split(";");
-                lines.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+                lines.add(new IndexEntry(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
             }
         }
         reader.close();
@@ -59,22 +77,22 @@
         // GridIndexTest finds id 1 at size 4 but not at size 8.
         GridIndex.setGridSize(size);
         // The path built from size, difficulty and id must equal the path found by id alone.
-        return GridIndex.gridAssetPath(GridIndex.gridFilePath(size, difficulty, id, ctx)).equals(GridIndex.gridPath(id, ctx));
+        return GridIndex.gridAssetPath(new IndexEntry(size, id, difficulty).path()).equals(GridIndex.gridPath(id, ctx));
     }
 
     @Test
     public void everyGridHasAValidSolutionMatchingItsGivens() throws IOException {
-        List<int[]> index = index();
+        List<IndexEntry> index = index();
         assertFalse(index.isEmpty());
         HashSet<Integer> ids = new HashSet<>();
-        for (int[] entry : index) {
+        for (IndexEntry entry : index) {
             // grids are looked up by id alone
-            assertTrue("grid " + entry[1], ids.add(entry[1]));
-            String path = GridIndex.gridFilePath(entry[0], entry[2], entry[1], ctx);
+            assertTrue("grid " + entry.id, ids.add(entry.id));
+            String path = entry.path();
             Board grid = SaveLoader.loadLevel(path, ctx);
-            assertEquals(path, entry[0], grid.getSize());
-            assertEquals(path, entry[1], grid.getGridId());
-            assertEquals(path, entry[2], grid.getLevel());
+            assertEquals(path, entry.size, grid.getSize());
+            assertEquals(path, entry.id, grid.getGridId());
+            assertEquals(path, entry.difficulty, grid.getLevel());
             assertNotNull(path, grid.getSolutionCells());
 
             Board solved = new Board();
